The state search in the picker only matches when the typed text appears in a name exactly as typed. Stray spaces break it: "ben " or a query of only spaces shows no states at all. Typing the words in a different order ("bengal west") also finds nothing. Matches are listed in whatever order the source list has, so a state whose name starts with the query can end up below one that only contains it in the middle. The search should ignore extra whitespace and word order, and it should list the closest matches first. A blank query should show every state.

Today `filter` lowercases the whole search string with the default locale and rebuilds `statesArray` from the full copy in `arraylist`. It keeps every state whose lowercased name contains that string as one unbroken substring. Only a string of length zero counts as "show everything". The kept states appear in the same order they have in `arraylist`, and then `notifyDataSetChanged` redraws the rows.

That one-substring test causes all three problems. Whitespace is part of the needle, so a trailing space in "ben " asks for "ben " inside "west bengal", and that is not there. A query of three spaces has length 3, so it skips the show-all branch and then finds no name containing three spaces. The list goes empty exactly when the user has effectively typed nothing. Word order is rigid too: "bengal west" is not a substring of "west bengal", so the state the user plainly means is missing. Nothing ranks the results, so "ar" may list a state that only has those letters in the middle ahead of one whose name begins with them.

The picker dialog passes `StateListAdapter::filter` as a reference to a method that takes a String and returns nothing. That signature has to stay as it is. The fix therefore lives inside `filter` and a few private helpers, and the constructor and `getView` do not change. `getView` reads `statesArray` by position, so any reordering inside that shared list shows up on screen without further work.

For matching, I split the query into terms. `splitTerms` lowercases with `Locale.getDefault()` as before, trims, and splits on runs of whitespace. A query that is empty after trimming gives an empty array, and the existing show-all branch now tests `terms.length == 0`. That covers both the empty string and a blank one. A state matches when its lowercased name contains every term, in any order. Because `trim` runs first, the split never yields a leading empty term. An empty term would match every name.

For ordering, `matchRank` sorts each matching state into one of three ranks. `RANK_PREFIX` is for names that start with the first term, since that is almost always the state the user is spelling out. `RANK_WORD_START` is for names where every term begins a word. `RANK_ANYWHERE` is for the rest. A term counts as a word start when the name starts with it or contains it right after a space. State names are space-separated words, so that test is enough and needs no character-class scanning. A name missing any term gets `NO_MATCH` and is dropped. `filter` puts each state into one of three lists and appends them in rank order. Within a rank the states keep the order of `arraylist`, so when several names match equally well the original ordering still applies.

I considered `Collections.sort` with a comparator on the rank. It would have to recompute the rank on every comparison or carry a side structure pairing states with ranks. Three lists give a stable result in a single pass with no extra types, which suits a list this short. I also considered the `getFilter` that `ArrayAdapter` inherits. The dialog calls `filter` directly, and ArrayAdapter's own filter keeps its own copy of the data, so mixing the two would give two sources of truth. Keeping the search in this method is the straightforward path.

Take a source list ordered Bihar, Arunachal Pradesh, West Bengal. For "ar", the present code yields Bihar and then Arunachal Pradesh: both contain "ar", West Bengal does not, and source order holds. With the new code, "arunachal pradesh" starts with "ar" and ranks as prefix. "bihar" contains "ar" but neither starts with it nor has " ar", so it ranks as anywhere. The result is Arunachal Pradesh, then Bihar.

For "bengal west", the present code tests "west bengal" for the substring "bengal west", finds nothing and shows an empty list. With the new code the terms are "bengal" and "west". Both occur in "west bengal". The name does not start with "bengal", but "west" starts the name and "bengal" follows a space, so the state ranks as a word-start match and the list shows West Bengal. For "ben " the present code finds nothing, while the new code trims to "ben" and finds West Bengal. For three spaces the present code shows nothing, and the new code shows every state.

Callers will notice two changes. A blank query now restores the full list instead of emptying it. Results are now grouped by how well they match, not strictly by source order. Every query that matched before still matches, because a single-term query without surrounding spaces reduces to the same "contains" test. The matched set for those queries is unchanged and only the order can move. Lowercasing still uses the default locale for both the name and the query, so case-insensitivity works as before.

Some edge cases remain. A query with only one term is ranked on that term alone. A term that appears both mid-word and at a word start counts as a word start, because the test looks for " " + term anywhere in the name. Repeated terms such as "west west" match West Bengal just as "west" does. Names joined by something other than a space, such as a hyphen, would rank as anywhere rather than word start. They are still found, only placed lower, which is acceptable. The comment that says the filter does a case-insensitive substring test becomes false and needs rewriting, as do the example comment inside `filter` and the "Empty input" comment, which now also covers blank input.

A test should build the adapter over a known list and check `statesArray` after each call. "ar" should put the prefix match ahead of the mid-word match. "bengal west" and "ben " should each find West Bengal. A whitespace-only query and "" should both give the full list in source order. Two states of the same rank should keep their source order. A query no state contains should still give an empty list. One last check: after a narrow query, a following blank query should restore every state. This confirms that `arraylist` is never modified and stays a full copy of the original list.

@@ -1,8 +1,10 @@
 /*
  * Presents States entries by state name and narrows them by a search string. The list supplied by
  * the caller is the same list ArrayAdapter displays, and the constructor makes a full copy of it.
- * filter rebuilds the displayed list from that copy using a case-insensitive substring test and
- * then notifies the view, so getView reflects the current matches.
+ * filter splits the search string into whitespace-separated terms, keeps the states whose names
+ * contain every term (case-insensitively) and orders them so names starting with the first term
+ * come first, then names where every term starts a word, then the rest. It then notifies the view,
+ * so getView reflects the current matches.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -39,6 +41,11 @@
      * Holds every state from construction time as the filter source.
      */
     private ArrayList<States> arraylist = null;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     public StateListAdapter(Context context,ArrayList<States> objects)
     {
@@ -79,30 +86,78 @@
         return convertView;
     }
 
-    // Filters the shown items by name, case-insensitively
+    // Filters the shown items by name, case-insensitively, and puts the closest matches first
     public void filter(String charText)
     {
-        // For example "BEN" matches "West Bengal" once both are lowercased with the default
-        // locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // For example "bengal west" matches "West Bengal" because both terms occur in the name
+        // once lowercased with the default locale; the order of the terms does not matter.
+        String[] terms = splitTerms(charText);
         statesArray.clear();
-        if (charText.length() == 0)
+        if (terms.length == 0)
         {
-            // Empty input puts every state back.
+            // Empty or blank input puts every state back.
             statesArray.addAll(arraylist);
         }
         else
         {
+            ArrayList<States> prefixMatches = new ArrayList<States>();
+            ArrayList<States> wordMatches = new ArrayList<States>();
+            ArrayList<States> otherMatches = new ArrayList<States>();
             for (States wp : arraylist)
             {
-                if (wp.getState_name().toLowerCase(Locale.getDefault()).contains(charText))
+                int rank = matchRank(wp.getState_name().toLowerCase(Locale.getDefault()), terms);
+                if (rank == RANK_PREFIX)
                 {
-                    statesArray.add(wp);
+                    prefixMatches.add(wp);
+                }
+                else if (rank == RANK_WORD_START)
+                {
+                    wordMatches.add(wp);
+                }
+                else if (rank == RANK_ANYWHERE)
+                {
+                    otherMatches.add(wp);
                 }
             }
+            statesArray.addAll(prefixMatches);
+            statesArray.addAll(wordMatches);
+            statesArray.addAll(otherMatches);
         }
         // Signals the list view to rebuild rows after the data was replaced.
         notifyDataSetChanged();
+    }
+
+    // Lowercases the search string and splits it on whitespace; blank input gives no terms.
+    private static String[] splitTerms(String charText)
+    {
+        String normalized = charText.toLowerCase(Locale.getDefault()).trim();
+        if (normalized.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Ranks a lowercased name against the terms, or gives NO_MATCH if any term is missing.
+    private static int matchRank(String name, String[] terms)
+    {
+        boolean allWordStarts = true;
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+            {
+                return NO_MATCH;
+            }
+            if (!name.startsWith(term) && !name.contains(" " + term))
+            {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(terms[0]))
+        {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
     }
 
     static class ViewHolder
